The Factor brand leaves two loyalty hub slots permanently blank: the regular milestone banner and the confetti animation. Whoever creates the Factor configuration has no way to put anything there, and a milestone click passed to the banner slot can never fire. We want the creator of the configuration to be able to supply content for either slot, independently of the other. That content should receive everything the slot itself receives, including the hidden state of the confetti. A configuration created without any arguments must keep both slots blank, exactly as today.

FactorBrandUiConfig implements LoyaltyBrandConfigurationProvider, and two of its overrides have bodies that hold only a comment. ProvideRegularMilestoneBanner takes model, index, isCompleted, lazyListState and onClick and uses none of them. ProvideConfettiAnimation takes isVisible and ignores it. The comments say that Factor shows neither element, so the blank result is a deliberate default rather than a mistake, and I want to keep it as the default.

The awkward part is that this default cannot be changed from outside. The class has no constructor parameters and is not open, so a caller who wants a Factor milestone banner cannot pass one in or override the method. The remaining choices are to edit this class for everybody or to write a second provider that repeats all the other slots. The onClick argument shows the gap best: the slot accepts a click handler, but nothing is composed that could call it.

I add two constructor parameters, regularMilestoneBanner and confettiAnimation, each a composable function type whose parameters mirror the override it serves. The overrides then just call them. Boolean switches would be shorter, but a switch needs a Factor view to turn on, and neither body calls one. Opening the class would also work, but it would expose every slot to overriding when only these two are blank. Passing content is the usual Compose answer, and it lets a caller fill one slot and leave the other alone.

For the defaults I prefer empty lambdas to nullable parameters. An empty composable lambda emits nothing, which matches what the empty bodies do now, and the overrides need no null branch. LoyaltyBrandConfigUiFactory creates the brand with FactorBrandUiConfig(), and that call still compiles because both parameters have defaults. It also keeps getting two blank slots. No new import is needed, since the function types only use types that the override signatures already mention.

The confetti slot needs one decision about isVisible. I could call the supplied content only when isVisible is true, but then the content would leave the composition as soon as the flag turned false, and an exit animation would be cut off. I therefore call it for both values and pass the flag along. The price is that the content must handle false itself, so the KDoc for the parameter says so. The milestone banner gets the same treatment: isCompleted is passed on and not used as a filter, because whether a completed milestone looks different is a choice for the content.

Two calls show the difference. Today ProvideConfettiAnimation(isVisible = true) composes nothing on any instance. Afterwards it still composes nothing on FactorBrandUiConfig(), but on an instance built with a confettiAnimation it invokes that content with true, and later with false when the flag changes. Likewise, ProvideRegularMilestoneBanner with index 3 and isCompleted = true does nothing today, whereas supplied banner content will receive 3, true and the same onClick instance, so a tap inside it can reach the caller.

Several comments become false and have to move with the code. The file header says that both slots compose nothing, the class KDoc says that every call depends only on its arguments, and the KDoc on each of the two overrides says that its input is ignored. The class claim needs the most care. The class still has no mutable state, but its output now also depends on the content given at construction, and sharing one instance between screens is safe only if that content does not keep per-screen state in captured variables. I state that condition in the KDoc, because the class cannot enforce it.

A Compose test should pin down the default first: an instance created without arguments emits no nodes from either slot, for both values of isVisible and isCompleted. A second test should supply banner content that records its arguments and contains a clickable element, then check that all five values arrive unchanged and that a click invokes onClick once. A third should toggle isVisible from true to false and check that the confetti content sees both. It is also worth supplying only one of the two, to confirm that the other slot stays blank.

@@ -2,8 +2,9 @@
  * Supplies the Factor brand's look for the loyalty hub by implementing
  * LoyaltyBrandConfigurationProvider, with one composable for each screen slot. Most slots forward
  * their arguments unchanged to a matching Factor view composable. The regular milestone banner and
- * confetti slots compose nothing. Error and loading states reuse the shared generic placeholders,
- * tinted with colors from LoyaltyProgramColor.
+ * confetti slots compose nothing unless the creator of the configuration supplies content for them.
+ * Error and loading states reuse the shared generic placeholders, tinted with colors from
+ * LoyaltyProgramColor.
  */
 package com.zendemex.features.loyaltyprogram.hub.ui.screen.brand
 
@@ -27,10 +28,25 @@
 import com.zendemex.features.loyaltyprogram.hub.ui.view.component.LoyaltyLoadingPlaceholder
 
 /**
- * Holds no state, so every call depends only on its arguments, and one instance can serve any
- * number of screens.
+ * Holds no mutable state, so every call depends only on its arguments and on the content supplied
+ * at construction. One instance can serve any number of screens, as long as the supplied content
+ * does not keep per-screen state in captured variables.
+ *
+ * @param regularMilestoneBanner content for the regular milestone banner slot. It receives the
+ * arguments of the slot unchanged. Composes nothing by default.
+ * @param confettiAnimation content for the confetti slot. It is called for both values of
+ * isVisible, so it has to handle the hidden state itself. Composes nothing by default.
  */
-internal class FactorBrandUiConfig : LoyaltyBrandConfigurationProvider {
+internal class FactorBrandUiConfig(
+    private val regularMilestoneBanner: @Composable (
+        model: StepUiModel.RegularMilestone,
+        index: Int,
+        isCompleted: Boolean,
+        lazyListState: LazyListState,
+        onClick: () -> Unit
+    ) -> Unit = { _, _, _, _, _ -> },
+    private val confettiAnimation: @Composable (isVisible: Boolean) -> Unit = {}
+) : LoyaltyBrandConfigurationProvider {
 
     @Composable
     override fun ProvideHeader(toolbarUiModel: ToolbarUiModel, onAboutClick: () -> Unit) {
@@ -52,7 +68,8 @@
     }
 
     /**
-     * The body is empty, so isCompleted is ignored and onClick can never fire from this slot.
+     * Composes the content supplied at construction. Without it the slot stays blank, so
+     * isCompleted has no effect and onClick can never fire.
      */
     @Composable
     override fun ProvideRegularMilestoneBanner(
@@ -62,7 +79,9 @@
         lazyListState: LazyListState,
         onClick: () -> Unit
     ) {
-        // Factor shows no regular milestone banner.
+        // Factor has no banner view of its own. isCompleted is passed on rather than used as a
+        // filter, so the supplied content decides how a completed milestone looks.
+        regularMilestoneBanner(model, index, isCompleted, lazyListState, onClick)
     }
 
     @Composable
@@ -115,11 +134,14 @@
     }
 
     /**
-     * isVisible is ignored, so showing or hiding confetti changes nothing here.
+     * Composes the content supplied at construction. Without it the slot stays blank, so showing
+     * or hiding confetti changes nothing.
      */
     @Composable
     override fun ProvideConfettiAnimation(isVisible: Boolean) {
-        // Factor shows no confetti animation.
+        // Called even when isVisible is false, so the supplied content stays in the composition
+        // and can play an exit animation.
+        confettiAnimation(isVisible)
     }
 
     @Composable
